The rolling counter passes its four number lists from phase to phase as the very objects the caller supplied. If a screen reuses or refills those lists while the counter waits between phases, the next phase rolls different numbers from the ones the animation began with. Let whoever builds the runnable ask for the numbers to be fixed at that moment, so that neither side's later changes to the lists reach the other. This must be optional: code that builds the runnable as it does today keeps the shared lists, and a list passed as null stays null.

The runnable holds what the next phase of the counter needs and gives it to CallbackUtils.startRollingAnim with runPhase + 1. The header says that all values are fixed at construction. For the primitives that is true. For the four lists it is true only of the references: the constructor does this.firstList = firstList and this.fourthList = fourthList, and the field comment says outright that changes made elsewhere show in later phases. So the gap is a known property of the class, and today a caller has no way to opt out of it here.

The gap matters because of when this object lives. It is run between phases, so some time probably passes between its construction and its run, with a pause duration among the captured values. In that window a screen that reuses one list for its next counter value can clear it and fill it again. The counter then continues with numbers that belong to another animation, although colour, size and timing are still those of the first.

Take a runnable built with runPhase 2 and a firstList of 1, 2, 3, where the caller clears the list before the run. Under the present lines phase 3 starts with an empty first list. With the new choice switched on, the runnable holds its own 1, 2, 3 from the moment it is built, and phase 3 starts with those. With the choice off, phase 3 still gets the empty list, exactly as now.

I want the choice at construction, because that is the only moment at which the runnable can know which numbers the caller meant. Copying in runNextPhase would be too late: the clear in the example has already happened by then. So I add a second constructor that takes the same arguments plus a trailing freezeLists, and it copies the lists before handing everything to the existing constructor. The existing one keeps its signature and its plain assignments, so code that calls it compiles and behaves as before.

Copying always would be simpler, but the field comment describes sharing as intended behaviour, and some caller may refresh the numbers between phases on purpose. Making the copy unconditional would break that silently. A caller could also copy the lists before calling the constructor, but then each such place repeats four copies and can forget one. The class that keeps the lists across the pause is the better owner of that step.

What happens after the next phase needs thought, since the flag is not an argument of startRollingAnim and I cannot add one from here. It does not need to be. The call passes the lists that the runnable holds, so when they are copies, the copies are what travel on. If startRollingAnim builds the following runnable from the lists it receives, which is probably so but still has to be checked, that runnable holds the same private copies even when it is built with the shorter constructor. Freezing once is therefore enough for the remaining phases, and copying again at each step would be wasted work. I say this in the comment above the call, because otherwise a reader may think the flag was forgotten.

The copies are ordinary ArrayList objects and not unmodifiable wrappers. A wrapper around the caller's list would not even solve the problem, since it would still show the caller's changes. An unmodifiable copy would solve it, but if a later phase alters a list it receives, it would start to throw where today it succeeds. With a plain copy such an alteration still works and simply stays away from the caller's list. The separation thus holds in both directions, which the comments should state.

A null list needs a decision, because the existing constructor stores null without complaint and the ArrayList constructor would throw on it. The helper returns null for null, so asking for frozen numbers never turns an accepted argument into an exception at construction. An empty list becomes another empty list. The elements are Integer values and immutable, so a shallow copy fixes the numbers completely. If the same list is passed in two positions, each position gets its own copy with equal contents.

Three comments need care. The header should say that the list contents are fixed only on request, the field comment must stop claiming that outside changes always show, and the existing constructor deserves a line saying that it shares the lists. Code that starts a counter through CallbackUtils gains nothing until the place that builds its runnable picks the longer constructor. That is a separate decision and I leave it alone here.

A test should build one runnable through each constructor with the same four lists, change every list afterwards, and check the public list fields: the shorter constructor and freezeLists false show the change and hold the same objects, while freezeLists true shows the old numbers in all four. It should also add a number to a frozen list and see the caller's list untouched, and pass null with freezeLists true and read null back. Checking all four lists matters, because a slip in the order of the list arguments is the likeliest mistake in a constructor this long.

@@ -1,7 +1,8 @@
 /*
  * Runnable run between phases of a rolling counter animation. When run, it calls
  * CallbackUtils.startRollingAnim with every captured argument and the phase number plus one. All
- * values are fixed at construction, and only the phase advances in the next call. The work runs
+ * values are fixed at construction, and only the phase advances in the next call. The contents of
+ * the integer lists are fixed as well only if the runnable is asked to freeze them. The work runs
  * inside trace markers; ignorable throwables are swallowed and others rethrown.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,14 +51,18 @@
 
         // Arguments follow constructor order, except that the phase, first in the constructor,
         // goes third and is incremented; e.g. a runnable built with runPhase 2 starts phase 3.
+        // The lists go on exactly as held here. Frozen lists are already private copies, so the
+        // choice to freeze them is not an argument of its own.
         CallbackUtils.startRollingAnim(textSizeSp, textColor, this.runPhase + 1, duration, pauseDuration, context, container, firstList, secondList, thirdList, fourthList, onDismissRollingListener, animationHelper, isDarkTheme);
     }
 
     public final int runPhase;
     public final LinearLayout layout;
     /**
-     * The four integer lists are kept by reference and passed on, so changes made to them
-     * elsewhere show in later phases.
+     * The four integer lists are passed on as they are held here. By default they are the
+     * caller's own lists, so changes made to them elsewhere show in later phases. If the
+     * runnable was built with freezeLists, they are copies taken at construction, and changes
+     * to the caller's lists no longer reach them.
      */
     public final List<Integer> firstList;
     public final List<Integer> secondList;
@@ -74,6 +80,10 @@
      */
     public final Function0<Unit> onFinish;
 
+    /**
+     * Keeps the four integer lists by reference. Use the constructor with freezeLists to fix
+     * their contents instead.
+     */
     public RollingAnimRunnable(int runPhase, int count, int total, long duration, long interval, Context context, LinearLayout layout, List firstList, List secondList, List thirdList, List fourthList, Function0 onFinish, BooleanHolder animationHelper, boolean flag) {
         this.runPhase = runPhase;
         this.layout = layout;
@@ -90,4 +100,29 @@
         this.animationHelper = animationHelper;
         this.onFinish = onFinish;
     }
+
+    /**
+     * Takes the same arguments as the other constructor, plus the choice to freeze the lists.
+     *
+     * @param freezeLists true to copy the four integer lists now, so that the next phase rolls
+     *                    the numbers they hold at this moment; false to share the caller's lists
+     */
+    public RollingAnimRunnable(int runPhase, int count, int total, long duration, long interval, Context context, LinearLayout layout, List<Integer> firstList, List<Integer> secondList, List<Integer> thirdList, List<Integer> fourthList, Function0<Unit> onFinish, BooleanHolder animationHelper, boolean flag, boolean freezeLists) {
+        this(runPhase, count, total, duration, interval, context, layout,
+                listToHold(firstList, freezeLists),
+                listToHold(secondList, freezeLists),
+                listToHold(thirdList, freezeLists),
+                listToHold(fourthList, freezeLists),
+                onFinish, animationHelper, flag);
+    }
+
+    // Returns the list itself, or a copy of it when freezeLists is set. The copy stays modifiable,
+    // like the lists passed by callers, and a null list stays null.
+    private static List<Integer> listToHold(List<Integer> list, boolean freezeLists) {
+        if (!freezeLists || list == null) {
+            return list;
+        }
+
+        return new ArrayList<>(list);
+    }
 }
